After a barcode scan, the lookup always waits a full ten seconds before anything happens, even when the service answers almost at once. The wait dialog cannot be dismissed, so a user who scanned the wrong item is stuck. Worse, the product name left behind by an earlier successful lookup is never cleared. A later scan that finds nothing therefore opens the search list for the previous product instead of saying the product is not registered. The scan lookup should finish as soon as a result arrives and give up after the same ten seconds as now. It should be cancellable, and it should only ever report the answer to the current scan.

Today the whole scan lookup happens inside onActivityResult. On every RESULT_OK it builds the GB2312 form body and sets up the WebView from scratch: JavaScript on, a fresh JavaScriptRunZxing registered as local_obj, and a new MywebClient. It then posts the form and shows an indeterminate ProgressDialog. Finally it schedules one Runnable with postDelayed for 10000 ms. That Runnable dismisses the dialog and reads the static JavaScriptRunZxing.name. A null name produces the "not registered" toast. Anything else opens ZxingMainSearchList with that name as the "searchname" extra.

This has three problems, and each follows from the code as written. First, the answer is read exactly once, at the ten-second mark, so a fast reply still costs the user the full ten seconds. Second, ProgressDialog.show is called with only the indeterminate flag. That form is not cancellable, so the back key cannot abandon the wait. Third, nothing ever sets JavaScriptRunZxing.name back to null. The field is static, so it keeps its value across scans and across TabBar instances. The null check that is meant to detect "no record" therefore only works until the first successful lookup. After that, every failed lookup is reported as a success with the stale name.

Two examples make this concrete. Suppose a first scan's result page sets name to some product string P about two seconds after the post. Today the user waits the full ten seconds and then gets ZxingMainSearchList with searchname P. With polling every 500 ms, the check at roughly 2.5 s sees P and navigates at once. Now suppose a second scan in the same session is for a code the service does not know, so its page never sets the name. Today, at ten seconds, name is still P from before, so the user is again sent to the list for P. After the change, name is cleared to null just before the post, stays null, and at the ten-second deadline the same toast as today appears: "你输入的产品未在物品编码中心备案".

I am keeping the existing mechanism, where the page script pushes a value into the static through the local_obj interface, and changing only how the activity waits for it. An alternative would be to make the JavaScript interface call back into the activity directly. But JavaScriptRunZxing lives elsewhere and other code probably relies on its static name field, and this change should stay within this class. A callback would also arrive on the WebView's bridge thread and need to be moved to the main thread anyway. Polling from the main-thread Handler avoids all of that and only needs the timing logic here. Another option is to rely on MywebClient's page-finished event. But the page finishing does not mean the script has set the name, and I do not control that client from here.

The polling works like this. A single Handler is created with the activity. A poll Runnable is posted every 500 ms, and the lookup start is recorded with SystemClock.uptimeMillis. SystemClock needs a new import. I use uptimeMillis rather than the wall clock so a clock change cannot stretch or cut the deadline. On each tick the Runnable does one of three things. If name is non-null, it finishes with that name. If the elapsed time has reached the ten-second limit, it finishes with null. Otherwise it re-posts itself. The limit and interval become named constants. Ten seconds stays the upper bound, so the slowest outcome matches what users see today.

Finishing is pulled into one helper. It clears the poll reference, dismisses the dialog, and either shows the unchanged toast or starts ZxingMainSearchList. The "searchname" extra now carries the local value that was just checked rather than a second read of the static field. Under single-threaded main-loop reads the two are the same value, and using the local closes the tiny window where the field could change between check and use.

Cancelling gets its own helper. It removes the pending poll from the Handler and dismisses the dialog if it is showing. It runs in three situations. The first is at the start of every new lookup, so a scan started while an earlier one is still polling cannot leave two pollers racing to navigate. The second is from the dialog's cancel listener, which also stops the WebView loading. The dialog is now shown through the ProgressDialog.show overload that takes cancelable=true and an OnCancelListener. Backing out of the wait simply abandons the lookup, with no toast and no navigation, which seems the least surprising result for a deliberate cancel. The third is from a new onDestroy, so a poll never runs against a torn-down activity and the dialog does not leak its window. The isDestroyed check stays inside the poll as a second guard.

The WebView setup moves out of onActivityResult into a one-time setup called from onCreate. Re-adding the same interface name and a new client on every scan is redundant. With polling it would also replace the client while an earlier request might still be loading. The registration keeps the name local_obj and still happens before any page loads, which is what the result page's script needs. A single JavaScriptRunZxing instance now serves all scans instead of one per scan. Because the field being read is static, that makes no difference to what the activity sees, though I should check that its constructor does nothing per-scan. The SetJavaScriptEnabled lint suppression moves to the new setup method along with the call it covers.

The edge cases I care about are these. A cancelled scan from CaptureActivity still returns a non-OK code and is ignored exactly as before. The UnsupportedEncodingException path is unchanged and still throws before any lookup state is touched, so a failure there cannot leave a half-started poll. If the name arrives on the very first tick, the lookup finishes after about 500 ms rather than instantly. That is acceptable and avoids a check before the post has even left. If the name arrives just after the deadline tick, it is ignored. The next scan clears it, so it cannot leak into that lookup.

There is one thread-visibility caveat. The name is probably written from the JavaScript bridge thread and read on the main thread. Without volatile on that field, visibility is not formally guaranteed. In practice the Handler and bridge synchronisation make it show up, and the old code had the same exposure, so I leave the field's declaration alone.

The file header currently promises that the name is read "ten seconds later". That becomes false, so it has to describe clearing, polling, the ten-second bound and the cancel. The inline comments about local_obj registration move with the code they describe, and the "null after the wait means no record" comment is reworded onto the finishing helper.

Nothing callers depend on changes. TabBar.personname, the tab tags, the button handling and the back-key dialog are untouched. ZxingInput and ZxingMainSearchList still start TabBar the same way, and the intent extra name is the same.

A test should pin down several behaviours. Setting JavaScriptRunZxing.name during the wait and advancing the main looper by about 500 ms should start ZxingMainSearchList with that extra well before ten seconds. A stale non-null name from before a scan must not be reported, because it is cleared at post time, so advancing past ten seconds with nothing set should produce no navigation. Cancelling the dialog should leave no pending callbacks and start nothing. Destroying the activity mid-wait should likewise leave nothing scheduled.

@@ -2,8 +2,9 @@
  * Main tabbed screen: two tabs host the search and personal activities, and three buttons switch
  * tabs or start a product-code lookup. A lookup either opens a manual entry screen or runs a
  * scanner. The scanner's result is GB2312-encoded into a fixed form body and posted to the barcode
- * service inside a WebView with a JavaScript interface. Ten seconds later the static
- * JavaScriptRunZxing.name is read and, if set, passed to ZxingMainSearchList. The back key is
+ * service inside a WebView with a JavaScript interface. The static JavaScriptRunZxing.name is
+ * cleared before the post and then polled until it is set, which passes it to
+ * ZxingMainSearchList, or until ten seconds pass; the wait can be cancelled. The back key is
  * intercepted to confirm calling ActivityManager's exit.
  */
 package com.ixrarel.makeup_require;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,13 @@
 	String urlone ="__VIEWSTATE=%2FwEPDwULLTEzODQxNzY5NjMPZBYCAgEPZBYIAgEPDxYCHgRUZXh0BQ00ODkxMzM4MDIwOTQ3ZGQCBQ8PFgIfAAUh5pqC5pe25rKh5pyJ5oKo6KaB5om%2B55qE5ZWG5ZOB77yBZGQCCQ8PFgQeC1JlY29yZGNvdW50AgEeDkN1c3RvbUluZm9UZXh0BY4B5oC76K6w5b2V5pWw77yaPGZvbnQgY29sb3I9ImJsdWUiPjxiPjE8L2I%2BPC9mb250PiDmgLvpobXmlbDvvJo8Zm9udCBjb2xvcj0iYmx1ZSI%2BPGI%2BMTwvYj48L2ZvbnQ%2BIOW9k%2BWJjemhte%2B8mjxmb250IGNvbG9yPSJyZWQiPjxiPjE8L2I%2BPC9mb250PmRkAgsPFgIeB1Zpc2libGVoZGTqaJpXIDLwM6GWsh7rmXL7IbBZsw%3D%3D&__EVENTVALIDATION=%2FwEWAwKuraXKBALd5eLQCQLmjL2EB%2B3mOvPjXaNUKkfFnOe8F88ztM5d&keyword=";
 	String urltwo="&gdsBtn=%C9%CC%C6%B7%CB%D1%CB%F7";
 	ProgressDialog MyDialog;
+	// A scan lookup checks for the result every POLL_INTERVAL ms until it arrives or
+	// LOOKUP_TIMEOUT ms have passed since the form was posted.
+	private static final long POLL_INTERVAL = 500;
+	private static final long LOOKUP_TIMEOUT = 10000;
+	private final Handler lookupHandler = new Handler();
+	private Runnable lookupPoll;
+	private long lookupStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,17 @@
 		zxing.setOnClickListener(this);
 		main.setOnClickListener(this);
 		set.setOnClickListener(this);
+		//初始化用于解析扫描结果的网页
+		setupWebView();
 		//设置tab
 		setupIntent();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop polling and close the wait dialog so neither outlives the activity.
+		cancelLookup();
+		super.onDestroy();
 	}
 	
 	
@@ -92,6 +110,40 @@
 	}
 
 
+	// The WebView is set up once. The interface is registered under the name local_obj before
+	// any page loads, so scripts in the posted result page can call it.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
+		web.getSettings().setJavaScriptEnabled(true);
+		web.addJavascriptInterface(new JavaScriptRunZxing(), "local_obj");
+		web.setWebViewClient(new MywebClient());
+	}
+	
+	// Drops a pending lookup, if any, and closes its wait dialog.
+	private void cancelLookup() {
+		if(lookupPoll!=null){
+			lookupHandler.removeCallbacks(lookupPoll);
+			lookupPoll = null;
+		}
+		if(MyDialog!=null && MyDialog.isShowing()){
+			MyDialog.dismiss();
+		}
+	}
+	
+	// Ends the lookup; a null name is taken to mean the product has no record.
+	private void finishLookup(String searchname) {
+		lookupPoll = null;
+		MyDialog.dismiss();
+		if(searchname==null){
+			Toast.makeText(getApplicationContext(), "你输入的产品未在物品编码中心备案", Toast.LENGTH_SHORT).show();
+		}else{
+			//跳转
+			Intent intba=new Intent(TabBar.this,ZxingMainSearchList.class);
+			intba.putExtra("searchname", searchname);
+			startActivity(intba);
+		}
+	}
+	
 	//下面两个方法配合设置tabhost
 	private void setupIntent(){
 		// mTabHost must be assigned before buildTabSpec runs, since specs are built from it. Both
@@ -139,7 +191,6 @@
 	}
 	
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan returns another result code and is ignored.
@@ -154,34 +205,40 @@
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			}
+			// An earlier lookup still waiting is dropped, and the name it may have left behind
+			// is cleared so only this page's answer can be taken as the result.
+			cancelLookup();
+			JavaScriptRunZxing.name = null;
 			//这里就是开启JS交互进行数据的解析了
-			web.getSettings().setJavaScriptEnabled(true);
-			// The interface is registered under the name local_obj before the page loads, so
-			// scripts in the posted result page can call it.
-			web.addJavascriptInterface(new JavaScriptRunZxing(), "local_obj");
-			web.setWebViewClient(new MywebClient());
 			web.postUrl(url, EncodingUtils.getBytes(newurl, "gb2312"));
 			//设置等待插件
-			MyDialog=ProgressDialog.show(this, "正在处理扫描结果中"," 请稍后 ... ",true);
-			// The result is read after a fixed 10 seconds; isDestroyed skips the dismissal and
-			// navigation if the activity was destroyed during the wait.
-			new Handler().postDelayed(new Runnable() {
+			MyDialog=ProgressDialog.show(this, "正在处理扫描结果中"," 请稍后 ... ",true,true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons the lookup with no message.
+					cancelLookup();
+					web.stopLoading();
+				}
+			});
+			// The result is checked until it is set or LOOKUP_TIMEOUT passes; isDestroyed
+			// skips everything if the activity was destroyed during the wait.
+			lookupStart = SystemClock.uptimeMillis();
+			lookupPoll = new Runnable() {
 				public void run() {
 					if(isDestroyed()) return;
-					MyDialog.dismiss();
 					//取出对象
 					String searchname = JavaScriptRunZxing.name;
-					// A null name after the wait is taken to mean the product has no record.
-					if(searchname==null){
-						Toast.makeText(getApplicationContext(), "你输入的产品未在物品编码中心备案", Toast.LENGTH_SHORT).show();
+					if(searchname!=null){
+						finishLookup(searchname);
+					}else if(SystemClock.uptimeMillis()-lookupStart>=LOOKUP_TIMEOUT){
+						finishLookup(null);
 					}else{
-					//跳转
-					Intent intba=new Intent(TabBar.this,ZxingMainSearchList.class);
-					intba.putExtra("searchname", JavaScriptRunZxing.name);
-					startActivity(intba);
+						lookupHandler.postDelayed(this, POLL_INTERVAL);
 					}
 				}
-			}, 10000);
+			};
+			lookupHandler.postDelayed(lookupPoll, POLL_INTERVAL);
 			
 		}
 	}
